The sync pass in ImageSync repeats the same loop seven times, once per relation list (me, parents, spouse, siblings, children, grandparents, great-grandparents). Each copy carries its own per-member try/catch and its own long update call, so the copies can easily drift apart. For example, a future fix to how a failed download is skipped would have to be made seven times. The pass should handle every relation list through one shared path. Order, per-member skipping, the "401" failure status and the database open/close must all behave exactly as they do today.

Today doInBackground opens dbObj and then runs seven for loops, one each over getAlMe, getAlParents, getAlSpouse, getAlSiblings, getAlchilds, getAlGrandParents and getAlGreatGrandParents. Every loop body is the same. It calls dbObj.updateImageByProfileId with the member's getUserProfileId, the bytes from getBitmapFromURL(getProfilePicturePath()) and false, and wraps that call in a try that swallows NullPointerException. Only the list accessor differs. The loops also re-read the list accessor on every condition check and on every get call, which adds noise without doing anything useful.

The risk is drift, not a bug in the current behaviour. The seventh loop already has a different layout from the other six, with its whole call on one line. Any change to how a member is skipped, or to what counts as a per-member failure, has to be copied seven times by hand. The outer catch comment has to explain a subtle point: the size() call in each loop condition sits outside the inner try, so a null list ends the whole pass. That subtlety is easier to keep right when it lives in one place.

My plan is one generic helper on the service, syncRelation, which takes a List<T> and a small callback. The helper owns the index loop, the size() check and the per-member NullPointerException catch. doInBackground then becomes seven calls in the same order as today. Each call passes its relation list and a lambda that does the dbObj.updateImageByProfileId call for one member. Lists are still walked in that order, and members within a list in index order, so the sequence of database writes and network fetches does not change.

I considered a tighter helper that took the list and did the database call itself, so each call site would be a single argument. That needs the element type of the relation lists, and the model class that getAlMe and the rest return is not named anywhere in this file. Naming a type from memory would be a guess. With a generic T and a lambda, the compiler infers the element type from each accessor. member.getUserProfileId() and member.getProfilePicturePath() then resolve exactly as the chained calls do today, and the id is passed with whatever type updateImageByProfileId expects. The price is that the one-line lambda body appears seven times. The loop, the try/catch and the index bookkeeping, which make up most of the repetition, move into one place.

I am defining a tiny private interface, MemberPictureSync, instead of using java.util.function.Consumer. Consumer.accept cannot throw checked exceptions. Today the update call sits inside an outer try whose catch is Exception, so updateImageByProfileId may well declare a checked exception, and I do not want the refactor to depend on it not doing so. Declaring sync as throws Exception lets such an exception travel out of syncRelation to the same outer catch, which sets status to "401" as it does now. A private interface also avoids any dependence on java.util.function classes, which probably only exist from a newer Android API level. Lambdas themselves need Java 8 source level. The file already uses try-with-resources and targets androidx, so the build probably has that, but it is worth confirming in the module's compile options.

For the helper's error handling, the per-member catch stays exactly as narrow as it is now: NullPointerException only, with an empty body. The size() call stays outside that catch, in the loop condition. So a null list still throws from syncRelation into doInBackground's catch (Exception e), sets status to "401" and skips every later relation list, and the finally block still closes dbObj. I am rewording the comment on that catch so it points at syncRelation instead of "a loop condition", because after the change there is no loop condition left in doInBackground.

Here is an example. Take a tree where getAlParents holds two members. The first member's URL returns an HTML error page, so BitmapFactory.decodeStream gives null, bitmap.compress throws NullPointerException inside getByteArrayFromBitmap, and the update call is never reached. The second member's URL returns a real image. Today the first member is skipped by the catch in the parents loop, the second gets its JPEG bytes stored, and the pass moves on to spouse. Under the new lines, the NullPointerException escapes the lambda, syncRelation's catch swallows it, index 1 is processed and stored, and control returns to the call for getAlSpouse. The writes and the final status "200" are the same.

Second example: getAlSiblings returns null while the earlier lists are populated. Today me, parents and spouse are synced. Then familyTree.getAlSiblings().size() throws in the siblings loop condition, outside the inner try, and the outer catch sets status to "401", so children, grandparents and great-grandparents are never fetched. Under the new lines, syncRelation receives null, members.size() throws in its loop condition, outside its inner try, and the same outer catch sets "401" with the same three lists left unsynced. onPostExecute then logs "failed" and clears isStart in both versions.

A member whose picture path is malformed goes through getBitmapFromURL's IOException branch and returns null, and the update is then called with null bytes. That path does not touch the loop structure, so it behaves identically. Fetching each accessor once per list instead of on every iteration only matters if a getter returned a different list on each call. These getters are plain accessors on a deserialized object, so that is probably not the case.

Nothing outside the task changes. The public AddBlobImage constructor and the service's lifecycle methods keep their signatures. The only outside use is stopping the service via stopService with the ImageSync class, which does not touch any of this. I also need a java.util.List import for the helper's parameter, and I am updating the doInBackground javadoc so it says the shared handling now lives in the helper.

A test would be worth having where the lists can be stubbed. It would use a FamilyTree with several relation lists, one member whose fetch yields a NullPointerException, and one null list in the middle. It should pin down three things. First, updateImageByProfileId is called in relation order for every good member before the null list. Second, no list after the null one is touched. Third, the logged status is "failed" only in the null-list case. That captures both the per-member skip and the whole-pass abort, and those are the two behaviours this restructuring must preserve.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class ImageSync extends Service {
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Stores the profile picture of one relation member. May throw any exception, which the
+     * sync pass treats as described on syncRelation.
+     */
+    private interface MemberPictureSync<T> {
+        void sync(T member) throws Exception;
+    }
+
+    /**
+     * Applies sync to every member of one relation list, in list order. A NullPointerException
+     * for one member skips only that member. Any other exception, and the NullPointerException
+     * thrown by size() when the list itself is null, leaves this method and ends the pass.
+     */
+    private <T> void syncRelation(List<T> members, MemberPictureSync<T> sync) throws Exception {
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                sync.sync(members.get(i));
+            } catch (NullPointerException e) {
+
+            }
+        }
+    }
+
+    /**
      * Runs one sync pass off the main thread and stops the service when it is done.
      */
     public class AddBlobImage extends AsyncTask<Void, Void, Void> {
@@ -141,9 +165,9 @@
         }
 
         /**
-         * Every relation list is handled the same way. If one member's download or decode fails
-         * with a NullPointerException, that member is skipped and the rest still sync. Any other
-         * exception ends the whole pass with status "401".
+         * Every relation list is handled the same way through syncRelation. If one member's
+         * download or decode fails with a NullPointerException, that member is skipped and the
+         * rest still sync. Any other exception ends the whole pass with status "401".
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -154,65 +178,24 @@
                 dbObj.open();
                 // Downloads run one after another on this single background thread, so the pass
                 // takes roughly the sum of all fetch times.
-                for (int i = 0; i < familyTree.getAlMe().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlMe().get(i).getUserProfileId()
-                                , getBitmapFromURL(familyTree.getAlMe().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                for (int i = 0; i < familyTree.getAlParents().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlParents().get(i).getUserProfileId()
-                                , getBitmapFromURL(familyTree.getAlParents().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                for (int i = 0; i < familyTree.getAlSpouse().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlSpouse().get(i).getUserProfileId()
-                                , getBitmapFromURL(familyTree.getAlSpouse().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                for (int i = 0; i < familyTree.getAlSiblings().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlSiblings().get(i).getUserProfileId()
-                                , getBitmapFromURL(familyTree.getAlSiblings().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                for (int i = 0; i < familyTree.getAlchilds().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlchilds().get(i).getUserProfileId()
-                                , getBitmapFromURL(familyTree.getAlchilds().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                for (int i = 0; i < familyTree.getAlGrandParents().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlGrandParents().get(i).getUserProfileId()
-                                , getBitmapFromURL(familyTree.getAlGrandParents().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                for (int i = 0; i < familyTree.getAlGreatGrandParents().size(); i++) {
-                    try {
-                        dbObj.updateImageByProfileId(familyTree.getAlGreatGrandParents().get(i).getUserProfileId(), getBitmapFromURL(familyTree.getAlGreatGrandParents().get(i).getProfilePicturePath()), false);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
+                syncRelation(familyTree.getAlMe(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
+                syncRelation(familyTree.getAlParents(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
+                syncRelation(familyTree.getAlSpouse(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
+                syncRelation(familyTree.getAlSiblings(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
+                syncRelation(familyTree.getAlchilds(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
+                syncRelation(familyTree.getAlGrandParents(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
+                syncRelation(familyTree.getAlGreatGrandParents(), member -> dbObj.updateImageByProfileId(
+                        member.getUserProfileId(), getBitmapFromURL(member.getProfilePicturePath()), false));
             } catch (Exception e) {
-                // Reached, for example, when a relation list is null: the size() call in a loop
-                // condition sits outside the inner try, so its NullPointerException ends the whole
-                // pass here. A failure of dbObj.open() also lands here.
+                // Reached, for example, when a relation list is null: syncRelation calls size()
+                // outside its per-member try, so that NullPointerException ends the whole pass
+                // here. A failure of dbObj.open() also lands here.
                 status = "401";
             } finally {
                 dbObj.close();
